Copying a module's events with the scheme's commands silently leaves out any target that no longer fits once an event holds four commands. Callers need a way to learn which commands were left out of which event, so users can be told. The copied events themselves must stay as they are.

When the copy is built, each matching target is tested against the size of the copied event's command list first. Once that list holds four commands, the loop moves on before the access path is even computed. The cap itself is fine, but the target vanishes without a trace: the returned events look the same whether four targets matched or nine.

I want the caller to be able to hand in a list that collects what did not fit. The no-argument form stays and delegates with a throwaway list, so UserConfigurationTab, which calls it to fill its event list, compiles and gets the same events. I prefer this to remembering the omissions in a field, because a field would have to be reset on every call and would tie the answer to whichever copy ran last. Returning a different type would break that existing caller.

The order of the checks has to change. A path the event already holds is not missing, so the duplicate check must come before the size check; otherwise a full event would report commands it does contain. The copied commands do not change, since a path is still added only when it is absent and fewer than four are present. The access path is now also computed for full events, which is probably just a getter call. Two links can lead to the same path for the same event, so I record each entry only once.

Take an event named LONG and five matching non-module targets with paths a, b, c, d and e. Today the copy holds a to d and nothing mentions e. Afterwards the copy still holds a to d, and the caller's list holds "LONG: e". If a second link names LONG with the same type, a to d are recognised as present and e is not listed again. With exactly four targets the list stays empty. A test should pin down these three cases, and that both forms give equal commands.

@@ -96,6 +96,16 @@
     * @return copies of the module events with the scheme commands
     */
    public List<Event> copyEvents() {
+      return copyEvents(new LinkedList<String>());
+   }
+
+   /**
+    * Copy events like {@link #copyEvents()} and report the commands an event had no room for
+    *
+    * @param omitted receives one "event: command" entry for each scheme command left out
+    * @return copies of the module events with the scheme commands
+    */
+   public List<Event> copyEvents(List<String> omitted) {
       List<Event> copyEvents = new LinkedList<Event>();
 
       List<ISpecificTreeObject> targets = SchemeRegistry.filterObjects(objects, descriptor);
@@ -126,17 +136,23 @@
                // A target gets a command from this link only when its type name equals the link's
                // type.
                if (link.getType().equals(output.getTypeName())) {
-                  // Here a copy that already holds four commands receives no more.
-                  if (copyEvent.getCommands().size() >= 4) {
-                     continue;
-                  }
                   String accessPath = obj.getAccessPath();
                   if (obj instanceof ModuleObject) {
                      accessPath += "->" + link.getMethodName();
                   }
-                  if (!copyEvent.getCommands().contains(accessPath)) {
-                     copyEvent.addCommand(accessPath);
+                  if (copyEvent.getCommands().contains(accessPath)) {
+                     continue;
                   }
+                  // Here a copy that already holds four commands receives no more. The command is
+                  // reported once per event instead.
+                  if (copyEvent.getCommands().size() >= 4) {
+                     String entry = copyEvent.getName() + ": " + accessPath;
+                     if (!omitted.contains(entry)) {
+                        omitted.add(entry);
+                     }
+                     continue;
+                  }
+                  copyEvent.addCommand(accessPath);
                }
             }
             if (!copyEvents.contains(copyEvent)) {
